Carrier, shared-carrier, language and route codes in a quotation update are stored exactly as the client sends them. " ca" and "CA" end up as different values. A rule saved with lower-case or padded codes probably never matches the upper-case codes it is compared against later. Two otherwise identical updates also compare unequal. The language is upper-cased in one caller only, and that uses the JVM's default locale, so the result varies between machines. These code fields should always arrive trimmed and upper-cased in a locale-independent way. Null must stay null.

Every setter in this class stores its argument verbatim. The comment above the setters says so, and the comment on setAirLine repeats it for routes. For free-text fields like configDesc that is correct. But carrier, shareCarrier, lang, airLine and excludeRoute hold codes: airline designators, a language code, and route strings that are probably built from airport or city codes. For these, case and surrounding whitespace have no meaning. Storing " ca" or "pek-lax " means the saved rule differs from the canonical "CA" or "PEK-LAX" that bookings are likely keyed by. Such a rule would then silently never fire.

One caller already sees part of this. The update endpoint upper-cases the language itself with getLang().toUpperCase() before writing it back. That shows the intended form is upper case. It has two gaps, though. It covers only the language, not the carriers or routes. And it uses the default locale. Under a Turkish default locale, "id".toUpperCase() yields "İD" with a dotted capital I, which is not a valid language code. Any other path that builds a QuotationManageUpdate skips the normalisation entirely. The service then copies each value unchanged into the entity, so whatever the setter stores is what gets persisted.

The root cause is that the class that owns these fields leaves their canonical form to each caller. The fix belongs in the setters. If carrier, shareCarrier, lang, airLine and excludeRoute trim and upper-case a non-null argument, then every path that fills the object agrees. That includes request binding, which most likely goes through these fluent setters, and any code that chains them by hand. I will do the conversion in one private static helper, so all five setters behave the same way. It uses toUpperCase(Locale.ROOT), which makes the result independent of the JVM's locale, and that needs a java.util.Locale import.

Another option is to normalise in the getters and leave the fields raw. I reject that. equals, hashCode and toString all read through the getters, so they would agree, but the object would still hold two representations of one value, and anything reading the fields another way would see the raw form. A second option is to fix only the controller. That leaves the carriers and routes untouched, and it keeps the rule tied to one entry point. Normalising on the way in is simpler and keeps the stored state canonical.

The scope is deliberately narrow. configDesc is free text and must keep its case. site and supplier may be codes, but nothing in the class says what form they take, so I leave them verbatim rather than guess. quotationId is an identifier whose case may matter. The date strings are a separate concern. Status and tripType are Integers and unaffected. Only whitespace at the ends of a code string is trimmed. Inner spacing in a route list such as "PEK-LAX, SHA-NYC" stays as it is, because splitting route lists is not this class's job, and the setAirLine comment keeps saying the format is not parsed.

Null handling must not change. The setters keep storing null as null, and the helper returns null for a null argument. So a caller that leaves a field unset still gets null from the getter, and the service still copies null into the entity as it does today. An empty or all-blank string becomes "", not null. That keeps the difference between "clear this" and "not given" exactly as callers see it now.

Two examples make this concrete. First, setCarrier(" ca ") followed by getCarrier() returns " ca " today and "CA" afterwards. Second, under a Turkish default locale, setLang("id") stores "id" today, and the controller then turns it into "İD". Afterwards the setter stores "ID". The controller's own toUpperCase on "ID" leaves the dotless capital I alone, so it writes back "ID" and the setter keeps it as "ID". The caller's code stays valid and its result becomes correct.

Equality improves as a side effect, with no change to equals or hashCode themselves. Two updates built with carrier "ca" and "CA" now hold the same field value. They therefore compare equal and hash alike, and the existing field-by-field equals and hashCode stay consistent because both read the stored, already-normalised values.

The comments need updating. The general setter comment claims every setter stores its argument as given, and the setAirLine comment says routes are stored verbatim. Both become false and must describe the trimming and upper-casing. The file header, which summarises how callers fill an instance, should mention it too. setLang gets a short note on why the root locale matters.

A test should pin down several things. " ca " becomes "CA" for both carrier setters. "pek-lax" becomes "PEK-LAX" for both route setters. null stays null for each of the five. setLang("id") yields "ID" even when the default locale is set to Turkish for the duration of the test. configDesc and site keep their case and whitespace. And two instances differing only in the case of a carrier compare equal with equal hash codes.

@@ -4,6 +4,8 @@
  * supplier and trip type. MyBatis-Plus binds the class to that table through @TableName, and the
  * Swagger annotations describe each field in the API model. Callers fill an instance through
  * setters that return the instance, so calls can be chained, and read it back through the getters.
+ * The carrier, shared carrier, language and route setters trim and upper-case their input, so
+ * these codes are held in one canonical form however the client typed them.
  * toString, equals and hashCode all cover all fifteen instance fields, so two instances of this
  * class holding the same values compare equal and hash alike.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The same table name appears on QuotationManageUpdateStatus and QuotationManageView, so all three
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns this, so an update can
-     * be built in one chain, e.g. new
-     * QuotationManageUpdate().setQuotationId(id).setStatus(2).setSite(site).
+     * Each setter returns this, so an update can be built in one chain, e.g. new
+     * QuotationManageUpdate().setQuotationId(id).setStatus(2).setSite(site). Null is stored as
+     * null everywhere; most setters store other values as given, while the carrier, shared
+     * carrier, language and route setters trim and upper-case them first.
      */
     public QuotationManageUpdate setQuotationId(String quotationId) {
         this.quotationId = quotationId;
@@ -201,30 +205,35 @@
     }
 
     public QuotationManageUpdate setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = normalizeCode(carrier);
         return this;
     }
 
     public QuotationManageUpdate setShareCarrier(String shareCarrier) {
-        this.shareCarrier = shareCarrier;
-        return this;
-    }
-
+        this.shareCarrier = normalizeCode(shareCarrier);
+        return this;
+    }
+
+    /**
+     * The language code is upper-cased with the root locale, so "id" becomes "ID" even when the
+     * default locale would turn it into a dotted capital I.
+     */
     public QuotationManageUpdate setLang(String lang) {
-        this.lang = lang;
-        return this;
-    }
-
-    /**
-     * The route strings are stored verbatim; their format is not parsed or checked here.
+        this.lang = normalizeCode(lang);
+        return this;
+    }
+
+    /**
+     * The route strings are trimmed at both ends and upper-cased; their format is not parsed or
+     * checked here.
      */
     public QuotationManageUpdate setAirLine(String airLine) {
-        this.airLine = airLine;
+        this.airLine = normalizeCode(airLine);
         return this;
     }
 
     public QuotationManageUpdate setExcludeRoute(String excludeRoute) {
-        this.excludeRoute = excludeRoute;
+        this.excludeRoute = normalizeCode(excludeRoute);
         return this;
     }
 
@@ -276,6 +285,14 @@
     public QuotationManageUpdate setTripType(Integer tripType) {
         this.tripType = tripType;
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend
+     * on the default locale of the JVM; null stays null and a blank string becomes "".
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
